The time picker dialog has no upper limit. The next-day arrow goes on forever, and the +30/+60/+90 buttons cross midnight freely, so a screen that only has data up to a certain day cannot stop the user from choosing a later one. Let callers set an optional latest selectable day, inclusive, which the entry date, the arrows and the quick-add buttons respect. The "now" confirm button keeps delivering the current instant. When a quick-add button crosses midnight, the day text and arrows should also follow the new day, which they do not do today.

The dialog keeps the selected moment in `calendar`, and nothing on the way into it has an upper bound. `showNextDay` calls `calendar.add(Calendar.DAY_OF_YEAR, +1)` on every click, and the arrow that triggers it is never hidden there. Only `dayLessImage` gets a visibility rule, which depends on whether the selected day is today. A caller whose schedule ends on a given day can therefore only reject a later date after the user has confirmed it.

The quick-add buttons are a second way past any limit. `addHalfHour`, `addOneHour` and `addOneHourAndThirtyMinutes` all use `Calendar.add`, which carries into the date. If the selection is 23:45 on the 5th, `addHalfHour` produces 00:15 on the 6th. Hiding the next-day arrow alone would leave this path open, so the limit has to cover both controls.

Those three methods have a related gap. `addHalfHour` and `addOneHour` update the picker and call `updateDateLabel`, but they leave `dayTextSwitcher` and `dayLessImage` alone. After the step from 23:45 on the 5th, `calendar` is on the 6th while the day text still names the 5th. If the 5th is today, the previous-day arrow also stays invisible, so the user cannot step back. A limit makes this worse, because the next-day arrow must disappear when a quick-add lands on the last day. An arrow that follows the real day beside a text that does not would be confusing, so I bring both up to date together.

For the option itself I follow the shape of `setOnTimeSelectedListener`: a nullable setter, `setLatestDay`, with null meaning no limit. A second constructor parameter with a default would also work for Kotlin callers, but it would change the constructor signature for anything that calls it from Java. The two schedule activities construct the dialog with a single date and then set a listener. Their calls still compile, and since neither sets a latest day, neither gets a limit.

The setter stores the end of the given day in `latestMoment`: 23:59 with 59 seconds and 999 milliseconds. The seconds matter because `calendar` may carry the seconds of the entry date, so a limit of plain 23:59:00 would reject an entry at 23:59:30 on the allowed day. With the last millisecond as the bound, every time on the latest day is valid and only the following day is too late.

`limitToLatestDay` moves `calendar` back to `latestMoment` when it is later, and does nothing otherwise. The setter calls it straight away, so an entry date after the latest day is corrected before the view is built, provided the caller sets the limit before showing the dialog. The setter does not refresh an existing view, and its comment states the required order. Like the listener, the limit is a plain field that is not saved, so a recreated dialog has to be given it again.

Next I have to decide what a quick-add does when it would pass the limit. Ignoring the tap looks like a broken button, and disabling the buttons means recomputing their state after every change in the picker. Stopping at the last minute of the allowed day is simpler and still moves the selection as far as it may go. With the 5th as the latest day, 23:45 plus 30 minutes gives 00:15 on the 6th under the present lines, and 23:59 on the 5th under the new ones. With no latest day, the time is still 00:15 on the 6th, but the day text now slides to the 6th as well.

Stopping early has a consequence for the 60-minute step. `addOneHour` pushes only the hour to the picker, because a plain hour never changes the minutes. With the limit, 23:20 plus an hour becomes 23:59, so the minutes do change, and the picker would keep showing 20. `confirmSelection` probably reads the picker again before it delivers, in which case the stale minutes would even reach the caller. Every step therefore has to update both hour and minute.

That is the main reason to route all three buttons through one `addMinutes` method instead of patching three similar bodies. It grows out of the 90-minute method, which already takes both `newHour` and `newMinute` from `calendar`. Adding 90 to `Calendar.MINUTE` gives the same moment as adding 30 minutes and then an hour. Reading both values into locals before touching the picker remains essential, because the time-changed listener writes intermediate picker values back into `calendar`.

`addMinutes` remembers `DAY_OF_YEAR` before the addition and compares it after the limit is applied. If the day differs, it calls `slideToLaterDay`, which I take out of `showNextDay`, so a step over midnight gets the same slide from the right as the arrow. Comparing after the limit means that a step stopped at 23:59 plays no animation, since the day has not changed. The comparison also holds at the turn of the year, where the value drops to 1.

The arrow rules move into `updateDayArrows`, which replaces the repeated visibility blocks. The next-day arrow is hidden when `calendar` plus one day would fall after `latestMoment`. With the 5th as the limit, 10:15 on the 4th still shows it, because 10:15 on the 5th is allowed, while 10:15 on the 5th hides it. The previous-day rule keeps its condition, so both arrows are hidden when today is also the latest day. Without a limit the next-day arrow is set to visible, which is probably what the layout already gives it.

Tests should pin down the 23:45 and 23:20 cases with a limit, including the picker's minutes, and the inclusive bound at 10:15 on the 4th and 5th. They should also cover an entry date after the limit, and a quick-add over midnight without one, where the day text must change and the previous-day arrow must appear. One more case should check that the "now" confirm button ignores the limit, since it is meant to deliver the current instant.

@@ -64,6 +64,17 @@
         binding.dayTextSwitcher.removeAllViews()
         binding.dayTextSwitcher.setFactory { createDateView() }
 
+        updateDayArrows()
+    }
+
+    private fun updateDayArrows() {
+        // The next-day arrow is hidden once another day would pass the latest selectable day.
+        val nextDay = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        binding.dayMoreImage.visibility = if (latestMoment?.before(nextDay) == true) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // The previous-day arrow is hidden only when the selected day is today; other days, past
         // or future, keep it visible.
         binding.dayLessImage.visibility = if (DateUtils.isToday(calendar.time.time)) {
@@ -94,21 +105,25 @@
         binding.nowButton.setOnClickListener { confirmNow(it) }
         binding.dayLessImage.setOnClickListener { showPreviousDay(it) }
         binding.dayMoreImage.setOnClickListener { showNextDay(it) }
-        binding.add30MinButton.setOnClickListener { addHalfHour(it) }
-        binding.add60MinButton.setOnClickListener { addOneHour(it) }
-        binding.add90MinButton.setOnClickListener { addOneHourAndThirtyMinutes(it) }
+        binding.add30MinButton.setOnClickListener { addMinutes(30) }
+        binding.add60MinButton.setOnClickListener { addMinutes(60) }
+        binding.add90MinButton.setOnClickListener { addMinutes(90) }
         binding.timePicker.setOnTimeChangedListener { timePicker, hours, minutes ->
             onTimePicked(timePicker, hours, minutes)
         }
     }
 
     /**
-     * Because Calendar.add carries over into the date, 23:00 becomes 00:30 of the next day, and
-     * the button label shows the new day.
-     */
-    private fun addOneHourAndThirtyMinutes(view: View) {
-        calendar.add(Calendar.MINUTE, 30)
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+     * Because Calendar.add carries over into the date, 23:00 plus 90 minutes becomes 00:30 of the
+     * next day, and the day text follows. On the latest selectable day the result stops at 23:59.
+     */
+    private fun addMinutes(minutes: Int) {
+        val previousDay = calendar[Calendar.DAY_OF_YEAR]
+        calendar.add(Calendar.MINUTE, minutes)
+        limitToLatestDay()
+        if (calendar[Calendar.DAY_OF_YEAR] != previousDay) {
+            slideToLaterDay()
+        }
         val newHour = calendar[Calendar.HOUR_OF_DAY]
         val newMinute = calendar[Calendar.MINUTE]
         // Setting the picker fires the time-changed listener, which writes the picker's hour and
@@ -177,18 +192,19 @@
             )
         )
 
-        binding.dayLessImage.visibility = if (DateUtils.isToday(calendar.time.time)) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        updateDayArrows()
         updateDateLabel(calendar)
     }
 
     private fun showNextDay(view: View) {
+        calendar.add(Calendar.DAY_OF_YEAR, +1)
+        slideToLaterDay()
+        updateDateLabel(calendar)
+    }
+
+    private fun slideToLaterDay() {
         binding.dayTextSwitcher.inAnimation = inFromRight
         binding.dayTextSwitcher.outAnimation = outToLeft
-        calendar.add(Calendar.DAY_OF_YEAR, +1)
         binding.dayTextSwitcher.setText(
             DateFormatter.format(
                 calendar.time,
@@ -198,31 +214,7 @@
             )
         )
 
-        binding.dayLessImage.visibility = if (DateUtils.isToday(calendar.time.time)) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        updateDateLabel(calendar)
-    }
-
-    private fun addHalfHour(view: View) {
-        calendar.add(Calendar.MINUTE, 30)
-        val newHour = calendar[Calendar.HOUR_OF_DAY]
-        val newMinute = calendar[Calendar.MINUTE]
-        // Minute is set before hour, so the listener briefly sees the old hour. For example, 10:45
-        // plus 30 passes through 10:15 before the hour update settles calendar at 11:15.
-        binding.timePicker.minute = newMinute
-        binding.timePicker.hour = newHour
-        updateDateLabel(calendar)
-    }
-
-    private fun addOneHour(view: View) {
-        // Minutes do not change, so only the hour is pushed to the picker; 23:20 becomes 00:20 of
-        // the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        binding.timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
-        updateDateLabel(calendar)
+        updateDayArrows()
     }
 
     private fun updateDateLabel(calendar: Calendar) {
@@ -279,6 +271,33 @@
         this.listener = listener
     }
 
+    // End of the latest selectable day, or null for no limit. Like listener, it is not saved.
+    private var latestMoment: Calendar? = null
+
+    /**
+     * Limits the entry date, the arrows and the +30/+60/+90 buttons to this day, inclusive. Call it
+     * before the dialog is shown. The now button still delivers the current instant.
+     */
+    fun setLatestDay(day: Date?) {
+        latestMoment = day?.let {
+            Calendar.getInstance().apply {
+                time = it
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
+        }
+        limitToLatestDay()
+    }
+
+    private fun limitToLatestDay() {
+        val latest = latestMoment ?: return
+        if (calendar.after(latest)) {
+            calendar.time = latest.time
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Removes the window title bar so only the inflated layout is shown.
